Adding products with customisations goes wrong when the same customisation list is used for more than one line. The list the caller passes in is trimmed in place, so the second SKU of a multi-product add, or a second attempt with the same list, starts from what the first one left. Lines lose sets they should carry, and a list that held only a blank set crashes the add. Every line should get the sets a single add would give it, the caller's list should stay untouched, and an empty list should be accepted.

The trouble sits in buildCartItem, in the branch that runs when items is not null. It looks at the first value of the first customisation set, drops that set if the value equals storeId ignoring case, and then drops the last set if its first value is an empty string. Both removals are made on items itself, which is the list the caller handed over, and that very list is then given to setCustomisationSets.

For one line built from a list that nobody touches again, this works. The need for care starts when the list is used twice. The comment above createCartWithItems says outright that every buildCartItem call receives the same customisations list, so the trimming happens once per SKU on an object that keeps shrinking. The cleaning is meant to be a property of one line, yet its effect accumulates over the lines.

The sharpest case is a list with a single set whose value is an empty string, used for two SKUs. On the first SKU the value is a String, it is not the store id, the last index is 0, and the blank set is removed, leaving an empty list. On the second SKU items is still not null, so items.get(0) runs on an empty list and throws IndexOutOfBoundsException. The whole add dies there instead of reaching the callback.

A quieter case is a list whose sets have the first values "red", "" and "". The first SKU removes the last set and leaves "red" and "". The second SKU removes another and leaves just "red". Since both lines hold the same list object, both end up with "red" alone, while adding one SKU with that input gives "red" and "". What a line contains therefore depends on how many SKUs are in the call.

The same fault does not need several SKUs. If a caller keeps its list and tries again, say after a failed request, the second attempt starts from the trimmed list. With the single blank set that means the retry throws although the first attempt built its line without trouble. ShopTheLookPresenter uses addItems, so the multi-product route is a live one; whether it passes such placeholder sets still has to be checked.

There is a related hole inside a single pass. If the only set matches storeId, removing it leaves nothing, last becomes -1, and items.get(last) throws. The field is declared without an initial value, and equalsIgnoreCase with null is false, so this depends on storeId having been given a value. The code plainly intends that removal to be possible, though, so the step after it should cope with an empty list.

My approach is to move the cleaning into a private method, cleanCustomisations, which starts by making a new ArrayList from the given list and works only on that. buildCartItem then has a single statement in its customisation branch, passing the result to setCustomisationSets. Every call reads the same untouched input and produces its own list, so the order and number of SKUs stop mattering.

I considered cleaning once, before going over the SKUs, and handing the cleaned list to each line. That would avoid repeated work, but the trimming would have to be repeated at each route that builds lines, and the lines would still share one list object. It would also leave buildCartItem unsafe for the next caller. Copying where the trimming happens covers every caller of buildCartItem at once, and the lists are probably short enough for the extra copies not to matter.

I keep the cleaning rules as they are. A leading set is dropped only for a match with storeId, at most one trailing blank set goes, and the trailing check still runs only if the first value was a String. Stripping all blank sets may look tidier, but it would change what a single add sends today, and nothing here says the service wants that. For "red", "", "" each of two SKUs now gets "red" and "", exactly what one SKU gets at present.

An empty list needs a decision, because today it throws at once. I return an empty copy, so the line carries an empty collection of sets, the same result a lone blank set already gives for a single SKU. Whether such an item merges with an existing line is decided outside buildCartItem, probably only on the list being null or not, and I leave that decision alone. With the single blank set and two SKUs, both lines now carry an empty list and nothing throws.

The null handling also stays. The present code tests for null after an instanceof String check, which can never be true at that point, so the new method relies on instanceof alone. A null first value still means that nothing is trimmed, and a null last value still leaves the last set in place. A set that has no customisation at all still fails on get(0), as before; that would be malformed input rather than a result of reuse, so I note the requirement in the comment and go no further.

One effect is noticeable from outside: a caller that looks at its list after the call now finds it complete instead of trimmed. Code leaning on the trimming would be odd, and I regard the old effect as the defect itself. It also means a list that refuses modification can be passed safely, where a due removal would throw today. The copy is shallow, so the ProductItem objects themselves are still shared between lines; the cleaning never alters them, so that is enough for this problem.

Some comments become false and have to move along. The one on storeId names buildCartItem as the place of comparison, the one on buildCartItem says that the caller's list itself is edited, and the one on createCartWithItems mentions the shared list without saying that it is only read. I also state the promise on addItems, since that is where a caller would look for it.

A test should pass two SKUs with one blank set and check that both lines are sent, each with an empty list of sets. A second should use "red", "", "" with two SKUs and expect "red" and "" on each line, plus an input list that still has three entries. Repeating an add with the same list object should give an equal line both times. An empty list should get through, and a list whose first value is not a String should arrive unchanged, which pins the rule I am keeping.

@@ -55,7 +55,7 @@
     private Cart2 cart;
     private String cartId;
     /**
-     * Compared with the first customisation value in buildCartItem.
+     * Compared with the first customisation value in cleanCustomisations.
      */
     private String storeId;
 
@@ -200,8 +200,8 @@
 
     /**
      * Builds a new line of type "CartProduct"; q must parse as an int or Integer.parseInt throws
-     * NumberFormatException. With customisations, the list needs at least one set whose first
-     * customisation exists, and the caller's list itself is edited and then attached to the line.
+     * NumberFormatException. Customisations go onto the line as a cleaned copy, so the caller's
+     * list stays as it was given and can be used again for further lines.
      */
     private CartProduct buildCartItem(String sku, String q, List<ProductItem> items, GiftCardDelivery giftCard) {
         CartProduct item = new CartProduct();
@@ -210,28 +210,7 @@
         item.setType("CartProduct");
 
         if (items != null) {
-
-            // Drop a leading customisation set matching the store id and a trailing one with an empty value
-            Object obj = items.get(0).getCustomisations().get(0).getValue();
-            if (obj instanceof String) {
-                String iban = (String) obj;
-                if (iban != null && iban.equalsIgnoreCase(storeId)) {
-                    items.remove(0);
-                }
-
-                // This trailing check runs only when the first value was a String, and it reads
-                // the last set after any removal above.
-                int last = items.size() - 1;
-                obj = items.get(last).getCustomisations().get(0).getValue();
-                if (obj instanceof String) {
-                    iban = (String) obj;
-                    if (iban == null || iban.length() == 0) {
-                        items.remove(last);
-                    }
-                }
-            }
-
-            item.setCustomisationSets(items);
+            item.setCustomisationSets(cleanCustomisations(items));
         }
 
         // The gift card delivery is attached only when one is given.
@@ -240,6 +219,47 @@
         }
 
         return item;
+    }
+
+    /**
+     * Returns a new list with the customisation sets one line should carry: a leading set matching
+     * the store id and one trailing set with an empty value are left out. The given list is only
+     * read, so calling this again with it gives the same sets. An empty list gives an empty list;
+     * the first and last sets must each have at least one customisation.
+     */
+    private List<ProductItem> cleanCustomisations(List<ProductItem> items) {
+        List<ProductItem> sets = new ArrayList<>(items);
+        if (sets.isEmpty()) {
+            return sets;
+        }
+
+        // Nothing is left out, at either end, when the first value is not a String.
+        Object value = firstValue(sets.get(0));
+        if (!(value instanceof String)) {
+            return sets;
+        }
+
+        if (((String) value).equalsIgnoreCase(storeId)) {
+            sets.remove(0);
+        }
+
+        // The store's set may have been the only one, so there may be no last set to check.
+        if (!sets.isEmpty()) {
+            int last = sets.size() - 1;
+            value = firstValue(sets.get(last));
+            if (value instanceof String && ((String) value).length() == 0) {
+                sets.remove(last);
+            }
+        }
+
+        return sets;
+    }
+
+    /**
+     * Reads the value of the first customisation in the set, which must have at least one.
+     */
+    private static Object firstValue(ProductItem set) {
+        return set.getCustomisations().get(0).getValue();
     }
 
     /**
@@ -292,7 +312,7 @@
     /**
      * Works like createCartWithItem but makes one line per SKU, each with the same quantity,
      * customisations and gift card. Every buildCartItem call receives the same customisations
-     * list.
+     * list, which it only reads, so each line carries its own copy of the same sets.
      */
     private void createCartWithItems(Context context, NetworkStatus2 network, List<String> skus, String q, List<ProductItem> options,
                                      GiftCardDelivery giftCard, String cartId, final ResultCallback<Cart2> callback) {
@@ -594,7 +614,8 @@
     }
 
     /**
-     * Unlike addItem there is no store check: every SKU goes through the merge rule.
+     * Unlike addItem there is no store check: every SKU goes through the merge rule. New lines
+     * each get their own copy of the customisations, and the caller's list is not changed.
      */
     public void addItems(Context context, NetworkStatus2 network, List<String> skus, String q,
                          List<ProductItem> customisations, GiftCardDelivery giftCard, String cartID, ResultCallback<Cart2> callback) {
